The instrument class table can look up a class by number or by name, but not find the classes that trade on a given underlying. A caller that wants them has to scan the whole class array, which is null before loading and keeps stale entries when a class is re-broadcast. An underlying also joins only the market of its first class, so going through the market misses classes in other markets. Please add a lookup of all classes on an underlying index, with an optional market filter, that stays correct when a class is replaced by number.

The table keeps two lookups today. instClassInstNoHash is keyed by a Long class number, and instClassInstNameHash is keyed by class name. There is also underlyHash, keyed by a Long underlying index. It exists only so that addInstrumentClass registers each underlying with a market once. Nothing maps an underlying index back to the classes built on it, although the file's own header says its job is to link each class to its market and underlying. The link goes one way only.

A caller that wants every class on an underlying has two options, and both are poor. It can take getInstmentClassTable and scan it. That array is null until loadFile allocates it, and addNewInstrumentClass grows it by one for every call. A class that comes in again under a number already known therefore sits in the array twice, once as the old object and once as the new. Or it can go through the market. But the comment on underlyHash says the first class registered for an index decides which market the underlying joins. Classes on the same underlying in a second market are never reachable that way.

What I want is a reverse index kept beside the others, fed in the one place every registration passes through. loadFile and addNewInstrumentClass both end in addInstrumentClass, so that is where it belongs. The new index is a Hashtable keyed by Long underlying index, like underlyHash, and each value is a Vector of InstrumentClass in registration order. I stay with Hashtable and Vector because the file already uses Hashtable everywhere and raw types throughout. A Vector also gives me copyInto for handing out arrays without a loop. The only new import is java.util.Vector.

The public side has two static methods. One returns the classes for an underlying index. The other does the same but keeps only those whose getMarketIndex equals a given market index. The market filter answers the second weakness above: a screen showing one market can ask for exactly its classes on an underlying, whichever market the underlying happened to join. Both return a fresh array. When nothing is registered they return an empty array, never null, so a caller can loop without a check and without caring whether loadFile has run. Returning a copy also means a caller cannot change the table's own list, which matters more here than for getInstmentClassTable because the list changes on replacement.

Replacement is the part that needs care. Today a second class with the same number simply overwrites the entry in instClassInstNoHash. If I only appended to the underlying list, the old object would stay there next to the new one. That is the same staleness the array has. So before putting the new class into instClassInstNoHash, addInstrumentClass fetches whatever is already stored under that number. If it finds something, it takes that object out of the list for the old object's own underlying index. Only then does it append the new class to the list for its own underlying index.

Looking up the old class's underlying rather than the new one's covers the case where a re-broadcast class moves to another underlying. Dropping a list once it becomes empty keeps the empty-array answer honest for an index that no longer has classes. removeElement takes out the first element equal to the old object. For a class without its own equals that is the object itself, and that is probably the case here.

I considered updating in place with setElementAt when the underlying stays the same, so a replaced class keeps its position. But the class may switch underlying, and then it has to move anyway. One rule is simpler to state: remove, then append. The cost is that a replaced class moves to the end of its list. So the order is registration order, with a replaced class counted from its replacement. I say that in the field comment.

Name collisions are different. A later class with the same name but a new number replaces only the name-table entry, and the number table keeps both. The underlying lists follow the number table, which is what identifies a class elsewhere in the program, for example in updateInstrumentClass and getInstClassByNumber. So a class replaced only by name stays in its list, just as it stays in instClassInstNoHash.

I also considered building the result on demand by filtering the array, with no new field. That would inherit the null array before loading and the duplicates after re-broadcasts, and it would cost a full scan per call. The maintained index avoids all three, and its upkeep sits in one method.

Take an example. A file holds class 101 on underlying 5 in market 1, then class 102 on underlying 5 in market 2. Today, underlying 5 joins market 1 only, and finding both classes means scanning the array of two. With the new lines, asking for underlying 5 gives 101 and 102 in that order. Asking for underlying 5 with market 2 gives only 102. Asking for underlying 9 gives an empty array.

Now suppose a later broadcast registers a new object for class 101, still on underlying 5, through addNewInstrumentClass. The array grows to three and holds both 101 objects. The list for underlying 5 becomes 102 followed by the new 101, and the old 101 object is gone from it. If the new 101 named underlying 7 instead, underlying 5 would list only 102 and underlying 7 would list the new 101. The underlying registration block keyed on underlyHash is left alone, so which market an underlying joins does not change.

Several comments need mending to stay true. The header gains a sentence about the per-underlying lists. The comment on instClassInstNoHash notes that replacement by number also replaces the class in those lists. The comment on addNewInstrumentClass notes that the array keeps both objects while the list keeps only the newer one. The new field carries its own comment on key, value and order.

Nothing existing changes for callers. The lookups by name and number, getClassNoByInstrument, the array and both loaders return what they return today. The only extra work per registration is two Hashtable gets and a Vector append, plus a removal on replacement. loadFileClassDetail and updateInstrumentClass change fields on objects already in the lists, so the lists see those changes without further work.

A test should load two classes on one underlying in different markets. It should check the unfiltered lookup and both filtered lookups, including an empty array for a market with no class on that underlying. It should then re-register one class number, once on the same underlying and once on another. It should assert that the old object is gone, the new one is present, the moved class appears under its new index, and an emptied index yields an empty array rather than null. It should also check that changing the returned array leaves the next lookup unchanged.

@@ -5,7 +5,9 @@
  * reads that file once to size the array from the count record, then again to create and register
  * the classes. loadFileClassDetail then fills trading limits into registered classes, and
  * updateInstrumentClass applies status changes by class number. UnderlyingTable and MarketTable
- * must be loaded first, since registration looks up both.
+ * must be loaded first, since registration looks up both. Every registration also enters the
+ * class in a list kept per underlying index, so the classes on an underlying, optionally within
+ * one market, can be found without scanning the array.
  */
 package fws.ifisd.market.data;
 
@@ -21,13 +23,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 public class InstrumentClassTable {
 
 	/**
 	 * Keyed by Long class number; a later class with the same number or name replaces the earlier
-	 * entry here and in the name table.
+	 * entry here and in the name table. A later class with the same number also takes the earlier
+	 * one's place in the per-underlying lists.
 	 */
 	private static Hashtable instClassInstNoHash = new Hashtable();
 
@@ -41,13 +45,25 @@
 	 * the underlying joins and which market number it records.
 	 */
 	private static Hashtable underlyHash=new Hashtable();
+	/**
+	 * Keyed by Long underlying index; each value is a Vector of the classes registered on that
+	 * underlying, in registration order, a replaced class counting from its replacement. Lists
+	 * follow the class number table, and an index whose list becomes empty is dropped.
+	 */
+	private static Hashtable underlyClassHash=new Hashtable();
 	private static boolean addInstrumentClass(InstrumentClass newinstrument) {
 		if (newinstrument == null)
 			return false;
 		long instruNo = newinstrument.getInstClassNumber();
 		String name = newinstrument.getInstClassName();
+		// A class replaced by number leaves the list of its own underlying
+		InstrumentClass oldinstrument = (InstrumentClass) instClassInstNoHash.get(new Long(instruNo));
+		if (oldinstrument != null) {
+			removeFromUnderlyingList(oldinstrument);
+		}
 		instClassInstNoHash.put(new Long(instruNo), newinstrument);
 		instClassInstNameHash.put(name, newinstrument);
+		addToUnderlyingList(newinstrument);
 		
 		// Register the underlying with its market once per underlying index
 		Long underlyIndex=new Long(newinstrument.getUnderlyingIndex());
@@ -62,6 +78,34 @@
 	}	
 
 	/**
+	 * Appends the class to the list kept for its underlying index, creating the list on first use.
+	 */
+	private static void addToUnderlyingList(InstrumentClass instClass) {
+		Long underlyIndex = new Long(instClass.getUnderlyingIndex());
+		Vector classes = (Vector) underlyClassHash.get(underlyIndex);
+		if (classes == null) {
+			classes = new Vector();
+			underlyClassHash.put(underlyIndex, classes);
+		}
+		classes.addElement(instClass);
+	}
+
+	/**
+	 * Drops the class from the list kept for its underlying index, and the list itself once empty.
+	 */
+	private static void removeFromUnderlyingList(InstrumentClass instClass) {
+		Long underlyIndex = new Long(instClass.getUnderlyingIndex());
+		Vector classes = (Vector) underlyClassHash.get(underlyIndex);
+		if (classes == null) {
+			return;
+		}
+		classes.removeElement(instClass);
+		if (classes.isEmpty()) {
+			underlyClassHash.remove(underlyIndex);
+		}
+	}
+
+	/**
 	 * Returns -1 for a symbol unknown to SecuritiesTable, otherwise the class number stored on the
 	 * security.
 	 */
@@ -86,6 +130,38 @@
 		}
 		return (InstrumentClass) instClassInstNoHash
 				.get((Object) new Long(instClassNo));
+	}
+
+	/**
+	 * Returns the classes registered on the given underlying index in registration order, or an
+	 * empty array when there are none, also before loadFile has run. The array is a copy, so
+	 * changing it leaves the table as it is.
+	 */
+	public static InstrumentClass[] getInstClassesByUnderlying(long underlyingIndex) {
+		Vector classes = (Vector) underlyClassHash.get(new Long(underlyingIndex));
+		if (classes == null) {
+			return new InstrumentClass[0];
+		}
+		InstrumentClass[] result = new InstrumentClass[classes.size()];
+		classes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Like getInstClassesByUnderlying, but keeps only the classes whose market index equals
+	 * marketIndex. This reaches classes in every market, not only the one the underlying joined.
+	 */
+	public static InstrumentClass[] getInstClassesByUnderlyingAndMarket(long underlyingIndex, long marketIndex) {
+		InstrumentClass[] all = getInstClassesByUnderlying(underlyingIndex);
+		Vector matched = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getMarketIndex() == marketIndex) {
+				matched.addElement(all[i]);
+			}
+		}
+		InstrumentClass[] result = new InstrumentClass[matched.size()];
+		matched.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -327,7 +403,8 @@
 	
 	/**
 	 * Grows the array by one, appends and registers the class; the array must already exist, so
-	 * loadFile has to have run.
+	 * loadFile has to have run. A class whose number is already registered replaces the earlier
+	 * one in its underlying's list, although the array keeps both.
 	 */
 	public static void addNewInstrumentClass(InstrumentClass newInstrumentClass){
 		InstrumentClass[] instrumentTmp=new InstrumentClass[(getInstmentClassTable().length+1)];
